The tests cover the month and year show types but barely touch the "all" type. The only check under "all" is one failure reached with month at 0. Nothing shows that "all" displays and requires both fields, that it accepts sensible values, or that a zero year is refused as well as a zero month. A regression in the "all" branch of the form could go unnoticed.

The test class opens a fresh period dimension set form with number P2 and name set2. It checks the metrics F7, what happens when showtype switches to year, and a chain of OK-button checks. The `ok` helper clears notifications, clicks `btnok` and returns the notifications as a string, so "[]" means success. The `shown` helper treats a field as displayed only when it is both visible and must-input.

For showtype "all", the only coverage sits near the end of `okChecksDuplicatesAndBounds`. It switches to "all" after an earlier switch to year has reset month to 0, with year at 4, and expects "[tip: 月数和年数需大于0。]". That pins down one path: month is 0. It never asserts that "all" makes both month and year visible and required. It never shows that "all" accepts a valid pair. It never checks that year at 0 fails the same way. A broken visibility toggle for "all", or a check that only looks at month, would still pass today.

I'd rather write a separate test method than stretch `okChecksDuplicatesAndBounds` further. That method already depends on state carried through earlier steps, such as the month reset from the year switch, which its own comment has to explain. A new method starts from the clean setUp form, so each expectation stands on its own. I'll reuse `shown` and `ok` exactly as they are, so the new test judges "all" by the same rules as the year case.

The new test switches showtype to "all" and asserts `shown("month") && shown("year")`. It then sets month 12 and year 5 and expects "[]". I pick values that already clear the per-type bounds seen elsewhere in the file, month at least 6 and year at least 5. That way the result does not hinge on whether "all" also applies those bounds. Setting month back to 0 should yield "[tip: 月数和年数需大于0。]", the same text the existing test gets with month 0 under "all". Restoring month to 12 and setting year to 0 should give that same tip. Under the present file only the month-0 case runs. With the new test, a form whose "all" branch hides a field, or ignores year, fails visibly.

Edge cases I leave alone: how "all" treats month 5 or year 4 with both above zero is not settled by anything in this file, so I don't assert it. The class header comment lists what the tests cover, so I extend it with a sentence about the "all" type so it stays accurate. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Tests the period dimension set form: the metrics F7, the show type switch and the OK button's
  * checks. setUp stores three metrics and a set P1/set1 that already uses tda_a, then opens a new
  * form numbered P2 and named set2. ok clears the notifications, clicks OK and returns them as one
- * string, so [] means every check passed.
+ * string, so [] means every check passed. Show type all must show and require both the month and
+ * the year field, and refuses either one left at 0.
  */
 package kd.tmc.tda.formplugin.anls.finance;
 
@@ -83,4 +84,20 @@
         form = Host.open("tda_perioddimset");
         assertEquals("[tip: 月数需大于等于6。]", ok());
     }
+
+    @Test
+    public void showTypeAllNeedsBothFields() {
+        Host.setValue(form, "showtype", "all");
+        // Type all shows and requires both the month and the year field.
+        assertTrue(shown("month") && shown("year"));
+        Host.setValue(form, "month", 12);
+        Host.setValue(form, "year", 5);
+        assertEquals("[]", ok());
+        // Either field left at 0 fails the both-above-zero check.
+        Host.setValue(form, "month", 0);
+        assertEquals("[tip: 月数和年数需大于0。]", ok());
+        Host.setValue(form, "month", 12);
+        Host.setValue(form, "year", 0);
+        assertEquals("[tip: 月数和年数需大于0。]", ok());
+    }
 }
